The snake's tail stays rigid in every situation: the head turns and the arms swing, but the tail holds one fixed pose, so the creature looks lifeless. The trailing end of the tail should sway gently while idle and more strongly while walking.

m_6973_ sets angles only on RightArm, Head and LeftArm. Nothing there touches Tail, and ageInTicks arrives as a parameter without being used, so an idle snake has no motion apart from its head. The constructor resolves Tail but, as its comment says, keeps none of the nested tail bones, so there is no handle for moving the far end separately.

The obvious shortcut is to yaw Tail itself, since that handle already exists. I prefer not to: it would swing every tail bone together, including the pieces closest to the body, and the join would visibly twist. Moving only bone6, the long tapering end, keeps the upper tail planted. I look it up once in the constructor, from Tail, in the same way the top-level parts are looked up. The renderer builds this model from LAYER_LOCATION, which is registered with createBodyLayer, so the name resolves there. A root assembled by hand would now need that child too.

The yaw is the sum of two cosines. The idle one follows ageInTicks with a 0.05 rad reach. The walking one uses the arms' 0.6662 rate, reaches 0.25 rad and is scaled by limbSwingAmount, so it fades as the snake stops. I assign the angle rather than add to it, because one model instance probably serves many entities and must not carry a pose over. Only f_104204_ is written, so the bone's built-in pitch survives.

With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the arms get -0.5 and 0.5 today while no yaw is written for the tail; afterwards its end gets 0.05 + 0.125 = 0.175 rad, about 10 degrees. At limbSwingAmount 0 and the same age it gets just 0.05. A test should pin both values, confirm that repeating a call gives the same angle, and check that the head and arm angles are unchanged. How flat the sway looks in game still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds, poses and draws a mesh with a head, body, two arms and a tail made of nested pieces.
  * createBodyLayer defines the part tree, including a jaw nested two levels under the head. The
- * constructor keeps handles to the five top-level parts of the baked root. m_6973_ turns the head
- * and swings the arms, and m_7695_ draws the five parts with every nested piece.
+ * constructor keeps handles to the five top-level parts of the baked root and to the end piece of
+ * the tail. m_6973_ turns the head, swings the arms and sways the tail end, and m_7695_ draws the
+ * five parts with every nested piece.
  */
 package net.mcreator.unofficalturnedport.client.model;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Names this model's layer with the "main" variant; the root given to the constructor must
-	 * come from createBodyLayer's definition so the five names resolve.
+	 * come from createBodyLayer's definition so the names looked up there resolve.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("unoffical_turned_port", "modellight_latex_snake"),
 			"main");
@@ -35,10 +36,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Tail;
+	private final ModelPart TailEnd;
 
 	/**
-	 * Nested pieces such as headbone3, Jawbone and the tail bones are not kept, because they
-	 * follow and draw with their parent.
+	 * Of the nested pieces only the tail's bone6 is kept, because it sways on its own. The others,
+	 * such as headbone3 and Jawbone, just follow their parent. All of them draw with their parent.
 	 */
 	public Modellight_latex_snake(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -46,6 +48,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Tail = root.m_171324_("Tail");
+		this.TailEnd = this.Tail.m_171324_("bone6");
 	}
 
 	/**
@@ -136,6 +139,11 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A slow idle sway that never stops, plus a wider one in step with the arms that fades out
+		// with limbSwingAmount. Only the yaw is set, so bone6 keeps its quarter turn about x.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.08F) * 0.05F;
+		float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * 0.25F * limbSwingAmount;
+		this.TailEnd.f_104204_ = idleSway + walkSway;
 	}
 
 	@Override
